The result page spells out the same sequence five times, once per animal type: set the image, fill three texts, then alternate between texts that carry the user's name and texts that do not. Changing how the page is filled means making the same change in five places. The single real difference, Eagle's eighth text being shown without the name, is easy to miss. Please have that sequence exist only once, with each type stating only its own image and texts. What every type shows today must stay exactly the same, including Eagle's exception.

The `when` on the "type" extra has five branches, and each one does the same job with different resources. It puts a drawable on `crastinationResultImg`, assigns `resultText1` to `resultText3` from plain strings, and passes a template for `resultText4` to `ChatBotUtils.bindFormatted`. It then assigns `resultText5`, binds `resultText6`, assigns `resultText7` and finally handles `resultText8`. Only the resource ids differ, apart from one case at the very end.

That one case is Eagle. Chicken, Duck, Flamingo and Penguin all send their eighth template through `bindFormatted` with `viewModel.userName`, while Eagle assigns `getString(R.string.TEST_EAGLE_CONT2)` to `resultText8` directly. Today a comment in the Eagle branch is the only thing that marks this. Someone comparing five long blocks has to notice that one statement out of nine has a different shape.

The cause is that each branch mixes two concerns: which resources belong to a type, and how resources reach the page. The first really does vary by type. The second does not, yet it is written out five times. A sixth type would mean copying a whole block and replacing nine ids inside it, and a missed replacement would still compile and show another animal's text.

So I separate the two concerns. A private `showResult` takes the image id and eight string ids and performs the sequence once. Each branch shrinks to a single call that lists its own ids. I keep the `when` and its string labels, because the mapping from type name to content is exactly what the `when` should express, and its matching rules then do not move at all.

For the Eagle exception I add a Boolean parameter, `nameInText8`, which defaults to true. The four ordinary types leave it out, and Eagle passes `nameInText8 = false` under the comment that explains the difference. The exception is then visible at the call as an explicit choice, instead of being hidden in the shape of one statement.

I considered dropping the exception and binding Eagle's eighth text like the others. If `TEST_EAGLE_CONT2` contains no "%s", the visible result would probably be the same, but that depends on the string resource and on what `bindFormatted` does with a template that has no token. Both would have to be checked, and the request is to keep what each type shows, so I carry the direct assignment over unchanged.

Another option is to build resource names from the type, for instance a prefix plus a number, and look them up at run time. The existing names rule that out. Chicken uses `ptest_chicken_4`, `ptest_chicken_6` and `ptest_chicken_8`, but Duck, Flamingo and Penguin use names such as `TEST_DUCK_CONT1`, `TEST_DUCK_CONT2` and `TEST_DUCK_CONT3` for the same three slots. In Eagle, `TEST_EAGLE_CONT2` fills slot eight, while `TEST_DUCK_CONT2` fills slot six. Explicit ids also keep a misspelled resource a compile error.

A map or enum holding the resources was also possible. It would need its own type, a lookup and a decision about names that are not found, all for data that is read once in `onCreate`. A function with eight separate text parameters is smaller. It is also stricter than a list of ids, because leaving one text out does not compile.

The weak point of that signature is that all nine ids are `Int`, so two swapped ids would compile. I reduce the risk by laying out every call the same way: the drawable on its own line, then texts one to four, then texts five to eight. Since most ids carry their slot number, a misplaced one stands out. The swap risk exists today as well, where any id can be assigned to any result text.

Take "Duck" as an example. Under the present lines the image is `ptest_duck`, `resultText5` becomes the string `ptest_duck_5`, and `resultText4`, `resultText6` and `resultText8` are bound from `TEST_DUCK_CONT1`, `TEST_DUCK_CONT2` and `TEST_DUCK_CONT3`. Under the new lines the branch passes those same ids as the image and as texts five, four, six and eight. `nameInText8` keeps its default of true, so `showResult` makes the same three `bindFormatted` calls with the same "%s" token and the same targets.

Now take "Eagle". Today `resultText4` and `resultText6` are bound from `ptest_eagle_4` and `ptest_eagle_6`, and `resultText8` receives the plain string `TEST_EAGLE_CONT2`. Afterwards the first two go through the same binding calls, and because `nameInText8` is false the `else` side assigns that same plain string to `resultText8`. A value such as "duck" in lower case still matches no label, so `showResult` is never called and the page content stays unset, just as now.

Order matters a little because these are LiveData writes and bindings, so `showResult` keeps the sequence of the old branches: image first, then texts one to eight in turn. It reads `binding` and `viewModel`, which are already used in the branches it replaces, and it is called from the same point in `onCreate`. No lateinit field is therefore read any earlier than before.

Nothing outside the class should need to change. `DispatchLambda` and `ResultActionLambda` work with the activity through `captureScrollView` and the `binding` field, and neither depends on how the texts are filled in. `showResult` is private, so it adds nothing that other code could start to rely on. The comment about `bindFormatted` moves from the Eagle branch to the function, where it now describes every type.

A test should launch the page once per type with a name such as "Mina" and pin down the drawable and all eight texts. For slots four, six and eight it should compare against the template with the name filled in, assuming that is what `bindFormatted` produces, and for Eagle's slot eight against the raw string. One more case with an unknown type should confirm that none of the eight texts is set. Those checks hold for the present branches as well, so they can be written first and then guard the move.

@@ -117,98 +117,46 @@
         // eight result texts unset. Only the five exact, case-sensitive names are handled.
         when(intent.getStringExtra("type")){
             "Eagle" -> {
-                binding.crastinationResultImg.setImageDrawable(getDrawable(R.drawable.ptest_eagle))
-
-                viewModel.resultText1.value = getString(R.string.ptest_eagle_1)
-                viewModel.resultText2.value = getString(R.string.ptest_eagle_2)
-                viewModel.resultText3.value = getString(R.string.ptest_eagle_3)
-
-                // bindFormatted receives the userName LiveData, a template and the "%s" token, and
-                // writes into resultText4; texts 6 and 8 follow the same pattern in the other
-                // branches.
-                ChatBotUtils.bindFormatted(viewModel.userName, getString(R.string.ptest_eagle_4), "%s", viewModel.resultText4)
-
-                viewModel.resultText5.value = getString(R.string.ptest_eagle_5)
-
-                ChatBotUtils.bindFormatted(viewModel.userName, getString(R.string.ptest_eagle_6), "%s", viewModel.resultText6)
-
-                viewModel.resultText7.value = getString(R.string.ptest_eagle_7)
-
-                // Unlike the other four branches, the eighth text here is assigned directly rather
-                // than passed through bindFormatted with the user name.
-                viewModel.resultText8.value = getString(R.string.TEST_EAGLE_CONT2)
+                showResult(
+                    R.drawable.ptest_eagle,
+                    R.string.ptest_eagle_1, R.string.ptest_eagle_2, R.string.ptest_eagle_3, R.string.ptest_eagle_4,
+                    R.string.ptest_eagle_5, R.string.ptest_eagle_6, R.string.ptest_eagle_7, R.string.TEST_EAGLE_CONT2,
+                    // Unlike the other four branches, the eighth text here is assigned directly
+                    // rather than passed through bindFormatted with the user name.
+                    nameInText8 = false
+                )
             }
 
             "Chicken" -> {
-                binding.crastinationResultImg.setImageDrawable(getDrawable(R.drawable.ptest_chicken))
-
-                viewModel.resultText1.value = getString(R.string.ptest_chicken_1)
-                viewModel.resultText2.value = getString(R.string.ptest_chicken_2)
-                viewModel.resultText3.value = getString(R.string.ptest_chicken_3)
-
-                ChatBotUtils.bindFormatted(viewModel.userName, getString(R.string.ptest_chicken_4), "%s", viewModel.resultText4)
-
-                viewModel.resultText5.value = getString(R.string.ptest_chicken_5)
-
-                ChatBotUtils.bindFormatted(viewModel.userName, getString(R.string.ptest_chicken_6), "%s", viewModel.resultText6)
-
-                viewModel.resultText7.value = getString(R.string.ptest_chicken_7)
-
-                ChatBotUtils.bindFormatted(viewModel.userName, getString(R.string.ptest_chicken_8), "%s", viewModel.resultText8)
+                showResult(
+                    R.drawable.ptest_chicken,
+                    R.string.ptest_chicken_1, R.string.ptest_chicken_2, R.string.ptest_chicken_3, R.string.ptest_chicken_4,
+                    R.string.ptest_chicken_5, R.string.ptest_chicken_6, R.string.ptest_chicken_7, R.string.ptest_chicken_8
+                )
             }
 
             "Duck" -> {
-                binding.crastinationResultImg.setImageDrawable(getDrawable(R.drawable.ptest_duck))
-
-                viewModel.resultText1.value = getString(R.string.ptest_duck_1)
-                viewModel.resultText2.value = getString(R.string.ptest_duck_2)
-                viewModel.resultText3.value = getString(R.string.ptest_duck_3)
-
-                ChatBotUtils.bindFormatted(viewModel.userName, getString(R.string.TEST_DUCK_CONT1), "%s", viewModel.resultText4)
-
-                viewModel.resultText5.value = getString(R.string.ptest_duck_5)
-
-                ChatBotUtils.bindFormatted(viewModel.userName, getString(R.string.TEST_DUCK_CONT2), "%s", viewModel.resultText6)
-
-                viewModel.resultText7.value = getString(R.string.ptest_duck_7)
-
-                ChatBotUtils.bindFormatted(viewModel.userName, getString(R.string.TEST_DUCK_CONT3), "%s", viewModel.resultText8)
+                showResult(
+                    R.drawable.ptest_duck,
+                    R.string.ptest_duck_1, R.string.ptest_duck_2, R.string.ptest_duck_3, R.string.TEST_DUCK_CONT1,
+                    R.string.ptest_duck_5, R.string.TEST_DUCK_CONT2, R.string.ptest_duck_7, R.string.TEST_DUCK_CONT3
+                )
             }
 
             "Flamingo" -> {
-                binding.crastinationResultImg.setImageDrawable(getDrawable(R.drawable.ptest_flamingo))
-
-                viewModel.resultText1.value = getString(R.string.ptest_flamingo_1)
-                viewModel.resultText2.value = getString(R.string.ptest_flamingo_2)
-                viewModel.resultText3.value = getString(R.string.ptest_flamingo_3)
-
-                ChatBotUtils.bindFormatted(viewModel.userName, getString(R.string.TEST_FLAMINGO_CONT1), "%s", viewModel.resultText4)
-
-                viewModel.resultText5.value = getString(R.string.ptest_flamingo_5)
-
-                ChatBotUtils.bindFormatted(viewModel.userName, getString(R.string.TEST_FLAMINGO_CONT2), "%s", viewModel.resultText6)
-
-                viewModel.resultText7.value = getString(R.string.ptest_flamingo_7)
-
-                ChatBotUtils.bindFormatted(viewModel.userName, getString(R.string.TEST_FLAMINGO_CONT3), "%s", viewModel.resultText8)
+                showResult(
+                    R.drawable.ptest_flamingo,
+                    R.string.ptest_flamingo_1, R.string.ptest_flamingo_2, R.string.ptest_flamingo_3, R.string.TEST_FLAMINGO_CONT1,
+                    R.string.ptest_flamingo_5, R.string.TEST_FLAMINGO_CONT2, R.string.ptest_flamingo_7, R.string.TEST_FLAMINGO_CONT3
+                )
             }
 
             "Penguin" -> {
-                binding.crastinationResultImg.setImageDrawable(getDrawable(R.drawable.ptest_penguin))
-
-                viewModel.resultText1.value = getString(R.string.ptest_penguin_1)
-                viewModel.resultText2.value = getString(R.string.ptest_penguin_2)
-                viewModel.resultText3.value = getString(R.string.ptest_penguin_3)
-
-                ChatBotUtils.bindFormatted(viewModel.userName, getString(R.string.TEST_PENGUIN_CONT1), "%s", viewModel.resultText4)
-
-                viewModel.resultText5.value = getString(R.string.ptest_penguin_5)
-
-                ChatBotUtils.bindFormatted(viewModel.userName, getString(R.string.TEST_PENGUIN_CONT2), "%s", viewModel.resultText6)
-
-                viewModel.resultText7.value = getString(R.string.ptest_penguin_7)
-
-                ChatBotUtils.bindFormatted(viewModel.userName, getString(R.string.TEST_PENGUIN_CONT3), "%s", viewModel.resultText8)
+                showResult(
+                    R.drawable.ptest_penguin,
+                    R.string.ptest_penguin_1, R.string.ptest_penguin_2, R.string.ptest_penguin_3, R.string.TEST_PENGUIN_CONT1,
+                    R.string.ptest_penguin_5, R.string.TEST_PENGUIN_CONT2, R.string.ptest_penguin_7, R.string.TEST_PENGUIN_CONT3
+                )
             }
         }
 
@@ -222,4 +170,38 @@
 
         binding.crastinationResultTestShareBtn.setDebouncedClickListener(ResultActionLambda(this, 1))
     }
+
+    /**
+     * Fills the page for one result type. The text ids are given in the order of resultText1 to
+     * resultText8. Texts 4, 6 and 8 are templates that are bound to the user name; pass
+     * nameInText8 = false when the eighth text must be shown as it stands.
+     */
+    private fun showResult(
+        imageId: Int,
+        textId1: Int, textId2: Int, textId3: Int, textId4: Int,
+        textId5: Int, textId6: Int, textId7: Int, textId8: Int,
+        nameInText8: Boolean = true
+    ) {
+        binding.crastinationResultImg.setImageDrawable(getDrawable(imageId))
+
+        viewModel.resultText1.value = getString(textId1)
+        viewModel.resultText2.value = getString(textId2)
+        viewModel.resultText3.value = getString(textId3)
+
+        // bindFormatted receives the userName LiveData, a template and the "%s" token, and writes
+        // into the result text given last.
+        ChatBotUtils.bindFormatted(viewModel.userName, getString(textId4), "%s", viewModel.resultText4)
+
+        viewModel.resultText5.value = getString(textId5)
+
+        ChatBotUtils.bindFormatted(viewModel.userName, getString(textId6), "%s", viewModel.resultText6)
+
+        viewModel.resultText7.value = getString(textId7)
+
+        if (nameInText8) {
+            ChatBotUtils.bindFormatted(viewModel.userName, getString(textId8), "%s", viewModel.resultText8)
+        } else {
+            viewModel.resultText8.value = getString(textId8)
+        }
+    }
 }
